The dialog checks in the screen tests are hard to read and repeat themselves. Buttons are picked by the raw numbers -1, -2 and -3, whose meaning is explained in scattered comments. The same steps for filling a dialog field, pressing a button and checking title and message are written out again in several tests. The choice prompt is checked once in a loop and once more by hand for the list form. Please make each dialog step read plainly and exist in one place, with every present check and its expected values kept. Only test code should change.

The tests that deal with dialogs all work on whatever `dialog()` returns, and they spell out each step against it. Pressing a button is `dialog()!!.getButton(n).performClick()` followed by `idle()`. That pair stands in `answer`, twice in the notification and dialog test, and twice in the prompt test. Typing into a field is a longer chain through `window!!.decorView.findViewWithTag<EditText>(tag)`, and it appears in both `answer` and the prompt test.

The bigger obstacle for a reader is the numbers. `getButton(-1)` says nothing by itself, so the comment on `answer` explains that -1 is the positive button, a comment in the notification test explains -2, and the prompt test explains -1, -2 and -3 again. When the same fact needs three comments, the code should say it instead. Android already has names for these values in `DialogInterface`: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3.

I therefore use those constants at the call sites and import `DialogInterface`. I considered constants of my own in the test class, but they would only rename something the platform defines, and a reader would have to check that they agree with it. The values are identical, so `getButton` receives the same argument as today in every place.

For the press itself I add `pressDialogButton`, which fetches the latest dialog, clicks the given button and idles the looper. Keeping `idle()` inside the helper matters, because every dialog button press here is followed by one, and the assertions after it read the result. A new test then cannot forget that step. The helper asks `dialog()` again on each call, exactly as the present lines do, so it never holds on to a dialog that has been replaced.

`typeInDialog` takes the tag and the text and wraps the `findViewWithTag` chain. It does not idle, because neither present caller idles between typing and pressing the button. `dialogButtonText` reads a button's caption and returns `text` as it is, without converting it to a string. The present assertions compare against the raw `text`, and a conversion would make them accept slightly more than they do now.

The title and message pair is the third repeated step. The broken-token test checks it for both rows, and the message test checks it once with "Error" and "broke". `assertDialog` makes the two comparisons in the same order, title first, through the existing `dialogTitle` and `dialogMessage`. If the first row ever showed the wrong title, the failure would still be the title comparison against "Token rejected".

The prompt test has the most to gain. It runs three button cases through a loop over `Triple` values, and then repeats the same round by hand for four choices: clear the events, show the prompt, choose, compare the events. Only the choosing differs, since the fourth case clicks a list item instead of a button. The loop cannot take that case in because its middle value is a button number.

So I pull the round into `assertChoice`, which takes the count, the expected tag and a lambda that makes the choice. The three button cases become three calls whose lambda presses a named button. The list case becomes a fourth call whose lambda keeps the check that the adapter holds 4 entries, the item click at position 3 and the `idle()`. A table of lambdas inside the loop would also work, but plain calls are shorter and each case gets its own line in a stack trace.

One detail deserves care here. It would be tempting to create a fresh `Answers` inside `assertChoice` and drop the clearing. That would weaken the test: today one listener serves all prompts, so an event that an earlier prompt delivers late, after the clear, lands in the list being compared and fails the assertion. I pass the same `answers` in and clear it at the start of each round, which preserves that.

Take the case with three choices where the middle one is picked. Today the loop destructures `Triple(3, -3, "tag2")`, shows `choices(3)`, clicks `getButton(-3)` and expects the single event `7 to mapOf("tag2" to "choice 2")`. Under the new lines `assertChoice` receives 3 and "tag2", the lambda presses `DialogInterface.BUTTON_NEUTRAL`, which is -3, and the expected event is built from the same expression. Nothing about the check moves.

The list case is the one where the expected value is written differently. Today it is the literal `mapOf("tag4" to "choice 4")`. In the shared round it comes from `"choice ${tag.last()}"`, and the last character of "tag4" is 4, so the result is the same map. The expression takes only one character, so it is right for up to nine choices. The largest prompt here has four, and I leave it at that.

The caption check on the input dialog changes form but not content. At present it maps -1 and -2 to their texts and compares the list with "Fix" and "Cancel". I write it as two assertions, one per button. They compare the same two texts, and a failure points at the button concerned. The comment shrinks to the part that still informs, namely that the positive button shows the action's ok text.

I leave a few neighbouring lines alone on purpose. The clicks on views of the activity, such as the one that opens the dialog in `answer`, are not dialog steps, and folding them in would widen the work. The direct uses of `isShowing`, `dismiss()` and `listView` also stay, because each says exactly what it does and needs no number to be decoded. The comment on `answer` has to change, since it speaks of button -1.

These are tests, so the refactoring needs no test of its own, but it must not make any of them weaker. What I should confirm when running them is that the same set passes, and that deliberately swapping `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in the three-choice calls makes the prompt test fail. I also have to check that the base class `AppTest` has no member that clashes with the new helper names, which is improbable given how specific they are, and which the compiler would report at once.

@@ -9,6 +9,7 @@
 package com.ralbetra.pushotp
 
 import android.app.KeyguardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -50,6 +51,32 @@
      */
     private fun dialogTitle() = dialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
 
+    /**
+     * Checks the title and the message of the latest dialog.
+     */
+    private fun assertDialog(title: String, message: String) {
+        assertEquals(title, dialogTitle())
+        assertEquals(message, dialogMessage())
+    }
+
+    /**
+     * Types into the field of the latest dialog that carries the tag.
+     */
+    private fun typeInDialog(tag: String, text: String) {
+        dialog()!!.window!!.decorView.findViewWithTag<EditText>(tag).setText(text)
+    }
+
+    private fun dialogButtonText(button: Int) = dialog()!!.getButton(button).text
+
+    /**
+     * Presses a button of the latest dialog, given by its DialogInterface constant, and idles the
+     * main looper so that the result can be read.
+     */
+    private fun pressDialogButton(button: Int) {
+        dialog()!!.getButton(button).performClick()
+        idle()
+    }
+
     private fun onScreen(activity: HostActivity) = activity.navController.currentDestination?.id
 
     /** Lets exactly one app answer the intent, as on a device with that app. */
@@ -74,12 +101,10 @@
         // server's message.
         list.getChildAt(0).performClick()
         idle()
-        assertEquals("Token rejected", dialogTitle())
-        assertEquals("The server rejected this token.", dialogMessage())
+        assertDialog("Token rejected", "The server rejected this token.")
         list.getChildAt(1).performClick()
         idle()
-        assertEquals("Token error", dialogTitle())
-        assertEquals("Server Message: server down", dialogMessage())
+        assertDialog("Token error", "Server Message: server down")
     }
 
     @Test
@@ -164,15 +189,14 @@
     }
 
     /**
-     * Clicks a button that opens a text dialog, types into the field found by its tag, and presses
-     * button -1, Android's positive button.
+     * Clicks a button that opens a text dialog, types into the field found by its tag, and confirms
+     * with the positive button.
      */
     private fun answer(activity: HostActivity, button: Int, tag: String, text: String) {
         activity.findViewById<View>(button).performClick()
         idle()
-        dialog()!!.window!!.decorView.findViewWithTag<EditText>(tag).setText(text)
-        dialog()!!.getButton(-1).performClick()
-        idle()
+        typeInDialog(tag, text)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -238,15 +262,13 @@
         activity.findViewById<View>(R.id.btn_broken_clock_dialog).performClick()
         idle()
         // The clock dialog's positive button starts the date settings intent.
-        assertEquals("Fix", dialog()!!.getButton(-1).text)
-        dialog()!!.getButton(-1).performClick()
-        idle()
+        assertEquals("Fix", dialogButtonText(DialogInterface.BUTTON_POSITIVE))
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         activity.findViewById<View>(R.id.btn_depcreation_dialog).performClick()
         idle()
-        // Button -2, the negative button, closes the deprecation dialog and starts no activity.
-        dialog()!!.getButton(-2).performClick()
-        idle()
+        // The negative button closes the deprecation dialog and starts no activity.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog()!!.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -277,6 +299,17 @@
     private fun choices(count: Int) = DisplayInputAction(InputActionType.BUTTON_SELECT, 7,
         inputPrompts = (1..count).map { InputPrompt("tag$it", "choice $it", null) })
 
+    /**
+     * Shows a prompt with count choices, lets choose pick one, and checks that the listener gets
+     * exactly one event, with the choice of the given tag.
+     */
+    private fun assertChoice(activity: HostActivity, answers: Answers, count: Int, tag: String, choose: () -> Unit) {
+        answers.events.clear()
+        HostActivity.showInputPrompt(activity, choices(count), answers)
+        choose()
+        assertEquals(listOf(7 to mapOf(tag to "choice ${tag.last()}")), answers.events)
+    }
+
     @Test
     fun promptDialogsHandBackFieldsByTagAndOneChoiceOnce() {
         val activity = launch()
@@ -284,35 +317,29 @@
         val input = DisplayInputAction(InputActionType.INPUT_DIALOG, 5, okButtonText = R.string.fix_button,
             inputPrompts = listOf(InputPrompt("name", "a", null), InputPrompt("issuer", "b", null)))
         HostActivity.showInputPrompt(activity, input, answers)
-        // Buttons -1 and -2 are the positive and negative buttons; the positive one shows the
-        // action's ok text.
-        assertEquals(listOf("Fix", "Cancel"), listOf(-1, -2).map { dialog()!!.getButton(it).text })
-        dialog()!!.window!!.decorView.findViewWithTag<EditText>("issuer").setText("c")
-        dialog()!!.getButton(-1).performClick()
-        idle()
+        // The positive button shows the action's ok text.
+        assertEquals("Fix", dialogButtonText(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("Cancel", dialogButtonText(DialogInterface.BUTTON_NEGATIVE))
+        typeInDialog("issuer", "c")
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         HostActivity.showInputPrompt(activity, input, answers)
         // Confirming returns every field by its tag, including the untouched name field with its
         // given "a"; showing the prompt again adds no event.
         assertEquals(listOf(5 to mapOf("name" to "a", "issuer" to "c")), answers.events)
 
-        // Choices map to buttons by count: with two, choice 2 is the negative button; with three,
-        // choice 2 is the neutral button (-3) and choice 3 is the negative one.
-        for ((count, button, tag) in listOf(Triple(2, -2, "tag2"), Triple(3, -3, "tag2"), Triple(3, -2, "tag3"))) {
-            answers.events.clear()
-            HostActivity.showInputPrompt(activity, choices(count), answers)
-            dialog()!!.getButton(button).performClick()
+        // Choices map to buttons by count: the last choice is the negative button, and with three
+        // choices the middle one is the neutral button.
+        assertChoice(activity, answers, 2, "tag2") { pressDialogButton(DialogInterface.BUTTON_NEGATIVE) }
+        assertChoice(activity, answers, 3, "tag2") { pressDialogButton(DialogInterface.BUTTON_NEUTRAL) }
+        assertChoice(activity, answers, 3, "tag3") { pressDialogButton(DialogInterface.BUTTON_NEGATIVE) }
+
+        // Four choices appear as a list instead of buttons; clicking position 3 reports tag4.
+        assertChoice(activity, answers, 4, "tag4") {
+            val list = dialog()!!.listView
+            assertEquals(4, list.adapter.count)
+            list.performItemClick(list.adapter.getView(3, null, list), 3, 3)
             idle()
-            assertEquals(listOf(7 to mapOf(tag to "choice ${tag.last()}")), answers.events)
-        }
-
-        answers.events.clear()
-        // Four choices appear as a list instead of buttons; clicking position 3 reports tag4.
-        HostActivity.showInputPrompt(activity, choices(4), answers)
-        val list = dialog()!!.listView
-        assertEquals(4, list.adapter.count)
-        list.performItemClick(list.adapter.getView(3, null, list), 3, 3)
-        idle()
-        assertEquals(listOf(7 to mapOf("tag4" to "choice 4")), answers.events)
+        }
     }
 
     @Test
@@ -348,8 +375,7 @@
         val activity = launch()
         val message = DisplayMessage(DisplayMessage.MessageType.DIALOG, message = "broke")
         HostActivity.showErrorMessage(activity, message)
-        assertEquals("Error", dialogTitle())
-        assertEquals("broke", dialogMessage())
+        assertDialog("Error", "broke")
         dialog()!!.dismiss()
         // The same message object is shown only once, so the latest dialog stays the dismissed
         // one.
